The lesson progress page only passes anything back to the screen that opened it when one of its steps (prepare, homework, strengthen) reports status 1. Any other status is silently dropped. The result also does not say which step reported, so callers such as the course lesson list compare against a status they can never receive. The result is also lost if the activity is recreated, for example on rotation.

The page should report every step status it announces, both per step and as an overall value. It should keep reporting completion whenever any step has completed, and the result should survive recreation.

Today `onJsPostMessage` reads `params.status` and switches on the function name over the three step messages. It only calls `setResult(-1, intent)` when the name matches and the status equals 1. Every other outcome leaves the activity with no result, so the caller receives a null `data` and `obtainStatus` falls back to -3. The companion documents `obtainStatus` as "the step status the page reported back", and the lesson fragment compares it against its own `mLessonProgressStatus`. That comparison can only ever see 1 or -3, whatever the page actually says about a step.

The root cause is that the activity treats the result as a completion flag instead of a status report. It also keeps no memory of what was reported. Each message either overwrites the result with 1 or does nothing. Which step reported is thrown away, and nothing keeps the result across recreation, because an activity's pending result lives on the instance and a rotation discards it.

I want the activity to hold a small map from step name to the last status that step reported, plus the status of the most recent report. After every step message it builds a fresh result intent. The intent carries one int extra per reported step, keyed by the same step name the page uses, and the existing `status` extra as an overall value. I keep that overall value compatible with today's meaning: 1 as soon as any step in the map has reached 1, otherwise the latest reported status. This ordering keeps `isStatusCompleted` behaving as it does now unless a step takes its completion back. Once a completion has been reported, a later non-completing message from another step cannot take it away. That already holds today, because such a message never overwrites the result.

I considered keeping the hashCode switch and just widening its conditions. That would leave three copies of the same branch, and it would still need the step names spelled out again in the companion for lookups. A single helper that recognises the three step names, backed by public constants for them, reads better. It also gives callers a stable way to ask for a particular step. For the same reason I name the request code 1216 and the `status` key as constants. The launch helpers and the result readers then use one source instead of repeated literals. The values themselves do not change, so callers that still compare against 1216 keep working.

A message without a `status` key in `params`, or with no `params` object at all, is now ignored. Today it is read as status 0 and then discarded because 0 is not 1. So nothing observable changes for those messages. It just avoids recording a fabricated 0 for a step the page never described. Unknown function names also go nowhere, as before. The superclass call still happens first for every message, so whatever the base browser does with other functions is untouched.

To survive recreation I store the map and the last status in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`, and then republish the result. I declare both overrides public. Widening from the framework's protected visibility is always legal, and it avoids a clash if the base browser activity already widened them. On restore I copy only entries whose key is a known step name and whose value is an Integer, instead of trusting a raw cast of whatever comes out of the bundle. If nothing was recorded before the process went away, the map stays empty. `publishResult` then returns early, so an activity that never received a step message still finishes with no result, as today.

In the companion, `obtainStatus` keeps its signature and its -3 default for a null intent or a missing extra. Its comment changes to say what the value now is: the overall status, which is 1 once any step completed and otherwise the most recently reported one. I add `obtainStepStatus(Intent, String)`, which returns the status a single step reported, or -3. The lesson fragment and the study screens can then tell which part of the lesson moved without parsing anything themselves.

Take a page that sends `prepareStatus` with status 1 and then `homeworkStatus` with status 0. Under the present lines the first message sets a result whose `status` is 1. The second changes nothing, so `obtainStatus` gives 1 and `isStatusCompleted` gives true. Under the new lines `status` is still 1 because the map contains a 1. `isStatusCompleted` is still true, and in addition `obtainStepStatus(data, STEP_PREPARE)` gives 1 and `obtainStepStatus(data, STEP_HOMEWORK)` gives 0.

Now take a page that only sends `homeworkStatus` with status 2. Today no result is set, the caller gets null data, `obtainStatus` returns -3 and `isStatusCompleted` returns false. With the change the result carries `status` 2 and `homeworkStatus` 2, so `obtainStatus` returns 2 and `isStatusCompleted` still returns false. This is the one difference a caller notices. The lesson fragment, which compares `obtainStatus` against its stored status, now sees real non-completion statuses instead of -3. That is the behaviour the task asks for. The screens that only call `isStatusCompleted` get the same boolean as before unless a step takes its completion back, because the overall value is 1 exactly when some step's latest report is 1.

A subtle edge is a step that reports 1 and later reports something else, say prepare goes 1 then 0. The map then holds 0 for prepare. If no other step holds 1, the overall status becomes 0. Previously it would have stayed 1, because the second message was ignored. I accept this because the page is stating that the step is no longer complete, and the per-step map should reflect the latest statement. It is also the only case where `isStatusCompleted` changes, and only when the page itself takes a completion back. I will spell it out in the task wording as part of reporting every status.

The result is always delivered with code -1 as before. Callers that check the request code keep matching because the constant still holds 1216. `startFromFragment` keeps its existing null handling and only swaps the literal for the constant.

Tests should pin down a few things. A completion on any step yields `status` 1 regardless of later messages from other steps. Non-completion statuses produce a result whose `status` equals the latest report. Each step's extra holds that step's latest value. Messages without a status or with unrelated names set no result. `obtainStepStatus` returns -3 for a null intent and for a step that never reported. A recreate cycle through save and restore keeps the same extras on the result.

@@ -10,7 +10,9 @@
 
 import com.cyvaza.xuecheng.ui.activitys.h5.BrowserActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,40 +32,74 @@
 )
 public final class LessonProgressActivity extends BrowserActivity {
     public static final Companion Companion = (new Companion((DefaultConstructorMarker) null));
+    public static final int REQUEST_CODE = 1216;
+    public static final String EXTRA_STATUS = "status";
+    public static final String STEP_PREPARE = "prepareStatus";
+    public static final String STEP_HOMEWORK = "homeworkStatus";
+    public static final String STEP_STRENGTHEN = "strengthenStatus";
+    private static final String STATE_STEP_STATUSES = "lesson_step_statuses";
+    private static final String STATE_LAST_STATUS = "lesson_last_status";
     public HashMap viewCache;
+    private final HashMap<String, Integer> stepStatuses = new HashMap<>();
+    private int lastStatus = -3;
 
     @Override
     public void onJsPostMessage(String function, JSONObject jsonObject) {
         Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
         super.onJsPostMessage(function, jsonObject);
         JSONObject params = jsonObject.optJSONObject("params");
-        int status = params != null ? params.optInt("status") : 0;
-        boolean statusCompleted = false;
-        if (function != null) {
-            switch (function.hashCode()) {
-                case -62202750:
-                    if (function.equals("homeworkStatus") && status == 1) {
-                        statusCompleted = true;
-                    }
-                    break;
-                case 684483900:
-                    if (function.equals("strengthenStatus") && status == 1) {
-                        statusCompleted = true;
-                    }
-                    break;
-                case 1208395737:
-                    if (function.equals("prepareStatus") && status == 1) {
-                        statusCompleted = true;
-                    }
+        if (!isStepFunction(function) || params == null || !params.has("status")) {
+            return;
+        }
+
+        int status = params.optInt("status");
+        this.stepStatuses.put(function, status);
+        this.lastStatus = status;
+        this.publishResult();
+    }
+
+    private static boolean isStepFunction(String function) {
+        return STEP_PREPARE.equals(function) || STEP_HOMEWORK.equals(function) || STEP_STRENGTHEN.equals(function);
+    }
+
+    private void publishResult() {
+        if (this.stepStatuses.isEmpty()) {
+            return;
+        }
+
+        int overall = this.stepStatuses.containsValue(1) ? 1 : this.lastStatus;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATUS, overall);
+        for (Map.Entry<String, Integer> entry : this.stepStatuses.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue().intValue());
+        }
+
+        this.setResult(-1, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP_STATUSES, this.stepStatuses);
+        outState.putInt(STATE_LAST_STATUS, this.lastStatus);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_STEP_STATUSES);
+        if (saved instanceof Map) {
+            for (Object item : ((Map) saved).entrySet()) {
+                Map.Entry step = (Map.Entry) item;
+                if (step.getKey() instanceof String && step.getValue() instanceof Integer
+                        && isStepFunction((String) step.getKey())) {
+                    this.stepStatuses.put((String) step.getKey(), (Integer) step.getValue());
+                }
             }
         }
 
-        if (statusCompleted) {
-            Intent intent = new Intent();
-            intent.putExtra("status", status);
-            this.setResult(-1, intent);
-        }
-
+        this.lastStatus = savedInstanceState.getInt(STATE_LAST_STATUS, -3);
+        this.publishResult();
     }
 
     @Override
@@ -87,16 +123,28 @@
 
         public static final boolean isStatusCompleted(Intent data) {
             boolean completed = false;
-            if (data != null && data.getIntExtra("status", -3) == 1) {
+            if (data != null && data.getIntExtra(EXTRA_STATUS, -3) == 1) {
                 completed = true;
             }
 
             return completed;
         }
 
-        /** The step status the page reported back, or -3 when none. */
+        /**
+         * The overall status the page reported back: 1 once any step completed,
+         * otherwise the most recently reported step status, or -3 when none.
+         */
         public static final int obtainStatus(Intent data) {
-            return data == null ? -3 : data.getIntExtra("status", -3);
+            return data == null ? -3 : data.getIntExtra(EXTRA_STATUS, -3);
+        }
+
+        /** The status a single step (prepare, homework or strengthen) reported, or -3 when none. */
+        public static final int obtainStepStatus(Intent data, String step) {
+            if (data == null || step == null) {
+                return -3;
+            }
+
+            return data.getIntExtra(step, -3);
         }
 
         public static final void startFromActivity(Activity context, String url) {
@@ -108,7 +156,7 @@
                     intent.putExtras(bundle);
                 }
 
-                context.startActivityForResult(intent, 1216);
+                context.startActivityForResult(intent, REQUEST_CODE);
             }
         }
 
@@ -128,7 +176,7 @@
                         intent = null;
                     }
 
-                    fragment.startActivityForResult(intent, 1216);
+                    fragment.startActivityForResult(intent, REQUEST_CODE);
                 }
 
             }
